Several fields of the article model cannot be read back, or can be read and written only under names that do not match. The section index can be set but never read, so code that needs an article's position in its section has to track it somewhere else. The channel is written with setChannel but read with getChannelId, and the image URL is written with setImgUrl but read with getImageUrl. The id lives in skey but is reachable only as "id". Every field should be readable and writable under one consistent name, and every name that works today must keep working.

The model is a plain Serializable bean with sixteen fields. Most of them have a matching getter and setter, but four do not follow that pattern. sectionIndex has only setSectionIndex, so once a parser or activity stores the index, nothing can read it again. The channel field is written by setChannel and read by getChannelId. The imgUrl field is written by setImgUrl and read by getImageUrl. The skey field is reached only through getId and setId, and the comment above them states that these are its only accessors.

The missing getter is a real gap rather than a matter of taste. A value that can be written but never read is useless to every caller. Whoever sets the section index today probably means to use it later, for example to place the article back in its section or to restore the position when the reader returns. With the current class that is impossible without keeping a parallel structure outside the model.

The mismatched pairs are a smaller problem, but they are a steady source of friction. The parser sets the channel with setChannel, and the article loader reads it back with getChannelId. Anyone writing new code has to remember which half of each pair uses which word. That also defeats any tooling or reflection that pairs getX with setX, since no property of either name has both halves. The same applies to imgUrl and image URL. For skey, the parser writes the value into JSON under the key "skey" but has to call getId to get it, so the JSON key and the accessor never line up.

The fix I want is additive. I will not rename anything, because getChannelId, setChannel, getImageUrl, setImgUrl, getId and setId are all in use elsewhere in the program. The article loader calls getChannelId, the card view calls getImageUrl, the parser calls setChannel and getId. Renaming any of them would break those callers, and there is no reason to deprecate them either. Instead I will add the missing half under each name, so that both names form complete pairs: getChannel beside setChannel, setChannelId beside getChannelId, getImgUrl beside setImgUrl, setImageUrl beside getImageUrl, getSkey and setSkey beside getId and setId, and getSectionIndex beside setSectionIndex.

I considered a different approach: picking one canonical name for each field and routing the other through it. The code already hints at that by naming the id accessors after a concept and not the field. But choosing canonical names would only matter if I were also removing the others, which I am not doing. Every new method reads or writes the field directly, exactly as the existing ones do. That keeps the class uniform: no accessor in it delegates to another accessor, and I do not want to introduce a second style for a handful of methods.

Serialization is the part I have to be careful with. The class comment on serialVersionUID warns that changing it makes previously serialized articles unreadable. Adding methods does not touch the serialized form at all, because Java serialization records fields, not methods. I add no field, remove no field and change no field type, so serialVersionUID stays at 1L and existing serialized articles keep loading. The JSON the parser builds is also unaffected. It still calls the same getters and writes the same keys.

Defaults need a short look. sectionIndex is a primitive int, so getSectionIndex returns 0 for an article whose section was never set. That is the same situation the existing field comment already describes for blockType and subset, so I will extend that comment to name sectionIndex too, and state that getSectionIndex returns 0 when nothing was set. I will not invent a sentinel like -1. That would change the field's default and could disagree with whatever code sets the index starting from 0. The String fields return null when unset through either name, as they do today.

Take a concrete example. A caller does setSectionIndex(3) on a new Article. Today the 3 is stored and there is no method that returns it. After the change, getSectionIndex() returns 3. An article built without that call returns 0 from getSectionIndex(), the same value the field holds today.

Now the channel. A caller does setChannelId("tech"). Today that does not compile, because only setChannel exists. After the change it stores "tech" in the channel field. getChannelId() then returns "tech", as it would after setChannel("tech"), and getChannel() also returns "tech". Conversely, setChannel("news") followed by getChannel() returns "news", and getChannelId() keeps returning "news" as before. The image URL behaves the same way: setImageUrl("a.jpg") makes both getImageUrl() and getImgUrl() return "a.jpg". For the id, setSkey("k1") makes getId() return "k1", and setId("k2") makes getSkey() return "k2".

The comments that describe the pairs become false once the new methods exist, so they must change with them. The comment above getId says setId and getId are the only accessors of skey. That stops being true, so I will rewrite it to say which methods read and which write. The comments above getChannelId and getImageUrl say the field "is set through" setChannel or setImgUrl. I will reword them to mention both names for reading and writing. The time/date comment and the class comment stay as they are.

Nothing else in the file needs to change. Each new accessor sits next to its counterpart, so readers find both names together. The other getters and setters keep their exact bodies. Callers see only new methods. Every call that compiles today compiles the same way and returns the same value.

A test should pin down that each new name is truly the same property as the old one, in both directions. Set through setChannel and read through getChannel and getChannelId. Set through setChannelId and read through both. Do the same for setImgUrl and setImageUrl against getImgUrl and getImageUrl, and for setId and setSkey against getId and getSkey. For the section index, a test should check that getSectionIndex returns what setSectionIndex stored, including 0 and a larger value, and returns 0 on a fresh Article. One more test worth having serializes an Article with ObjectOutputStream and reads it back. After the round trip, every field, including sectionIndex, should come back through the new getters. That shows the serialized form was left alone.

Edge cases are few, because the methods only copy references and primitives. A null passed to setChannelId or setImageUrl is stored as null, just as setChannel and setImgUrl do today, and no method adds any check or conversion. A negative section index is stored and returned unchanged, which matches the existing setter's lack of validation. I will not start validating here, since that would be a behaviour change for callers that rely on the setter accepting anything.

@@ -30,13 +30,15 @@
 	private String fullDataUrl;
 	private String imgUrl;
 	/**
-	 * blockType and subset are plain ints and default to 0 until set.
+	 * blockType, subset and sectionIndex are plain ints and default to 0 until set,
+	 * so getSectionIndex returns 0 for an article whose section was never set.
 	 */
 	private int subset;
 	private String updateTime;
 
 	/**
-	 * The id is stored in the skey field; setId and getId are its only accessors.
+	 * The id is stored in the skey field. getId and getSkey read it,
+	 * setId and setSkey write it.
 	 */
 	public String getId() {
 		return skey;
@@ -46,6 +48,20 @@
 		this.skey = id;
 	}
 
+	/**
+	 * Same value as getId, named after the skey field.
+	 */
+	public String getSkey() {
+		return skey;
+	}
+
+	/**
+	 * Same as setId, named after the skey field.
+	 */
+	public void setSkey(String skey) {
+		this.skey = skey;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -86,6 +102,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the index stored through setSectionIndex, or 0 if it was never set.
+	 */
+	public int getSectionIndex() {
+		return sectionIndex;
+	}
+
 	public void setSectionIndex(int sectionIndex) {
 		this.sectionIndex = sectionIndex;
 	}
@@ -107,16 +130,31 @@
 	}
 
 	/**
-	 * Reads the channel field, which is set through setChannel.
+	 * Reads the channel field. getChannel returns the same value;
+	 * setChannel and setChannelId both write it.
 	 */
 	public String getChannelId() {
 		return channel;
 	}
 
+	/**
+	 * Same value as getChannelId, named after the channel field.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Same as setChannel, matching the name of getChannelId.
+	 */
+	public void setChannelId(String channelId) {
+		this.channel = channelId;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -142,16 +180,31 @@
 	}
 
 	/**
-	 * Reads imgUrl, which is set through setImgUrl.
+	 * Reads imgUrl. getImgUrl returns the same value;
+	 * setImgUrl and setImageUrl both write it.
 	 */
 	public String getImageUrl() {
 		return imgUrl;
 	}
 
+	/**
+	 * Same value as getImageUrl, named after the imgUrl field.
+	 */
+	public String getImgUrl() {
+		return imgUrl;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Same as setImgUrl, matching the name of getImageUrl.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imgUrl = imageUrl;
+	}
+
 	public int getSubset() {
 		return subset;
 	}
